Completion for resource references always gets every name of a type: all of the module's own names, followed by all SDK names with the "$ohos:" prefix. There is no way to say what the user has already typed, so someone who has entered "$ohos:" or "$string:ti" still causes both sources to be read and formatted in full. Let callers in the package supply the typed text and receive only the completion strings that begin with it, case-sensitively, in today's order. A source that cannot contribute should not be consulted. Callers that supply no text must get the same full list as now.

getAllResourceNames takes a resource type, a module and an optional name to exclude. It builds one list from the module's names and another from the SDK's names, then joins them with the module entries first. Nothing in that signature carries what the user has typed, so both lists are always built completely. The strings it returns are final completion strings, "$" plus type name or "$ohos:" plus type name, and that leading part is exactly what tells the two sources apart. The information needed to narrow the result is therefore settled here, but a caller has no way to use it.

The useful observation is that the leading part of every string from one source is known before that source is read. It depends only on the resource type and on whether the resource is a system one. If the typed text and that leading part disagree in their first characters, no name from that source can begin with the typed text. I can therefore decide per source whether to query at all, and filter individual names only when the source is still a candidate.

I want this in the facade rather than in its caller. A caller could filter the finished list with startsWith, but by then both repositories have been read and every key has been formatted. It would also have to know the "$ohos:" convention to do better, which would duplicate a rule that getCompletionItemName owns. Another option is a flag for module only, SDK only or both. That is coarser, and it pushes the parsing of the typed text onto each caller. Passing the text itself covers both the choice of source and the choice of names.

The existing three-argument method has to stay as it is, since CompletionVariantsFacade calls it and returns its list directly. I add getMatchingResourceNames with a fourth argument, typedText, and have getAllResourceNames call it with an empty string. Every string starts with the empty string, so the source check passes for both sources and the name filter keeps everything. Order, duplicates and the excluded name then come out as they do today, and there is only one merging path to maintain.

To compare against the leading part I need it as a value of its own. At present getCompletionItemName picks "$" or "$ohos:" and appends the type name and a colon in its return expression. I move that into getCompletionPrefix, and both the formatting and the new check canMatch use it, so the two cannot drift apart. The cut on the key, display name length plus one, stays where it is, and the comment describing the resulting strings remains true.

The check must work in both directions. While the user is still inside the leading part, the typed text is the shorter string, so the leading part has to start with the typed text. Once the user has gone past it, the typed text is the longer one and has to start with the leading part. Testing only the first direction would drop everything as soon as one letter of the resource name is entered. Testing only the second would offer nothing until the whole "$string:" is in place.

Take a type whose name and display name are both "string", with module keys "string.app_name" and "string.title" and SDK keys "string.app_name" and "string.ok". Today the result, whatever has been typed, is "$string:app_name", "$string:title", "$ohos:string:app_name", "$ohos:string:ok". With typedText "$string:ti", the SDK leading part "$ohos:string:" and the typed text do not start with one another, so the SDK repository is not asked. The module names are formatted and filtered, which leaves "$string:title" alone. With "$o" the module side is skipped, since "$string:" does not start with it, and the two SDK strings come back. With just "$" all four remain.

The match is literal and case-sensitive, and it applies to the whole completion string. Text without the dollar sign, such as "app", therefore matches nothing, even though a resource is called app_name. I accept that and document the argument as a beginning of the completion string, because looser matching is probably the job of the editor's own matcher and I do not want a second version of it here. The excluded name keeps its meaning: it is still compared with the raw key, before formatting and before the new filter.

One difference appears only in the narrowed call. A key shorter than the cut makes substring throw, as the comment in getCompletionItemName says, and a skipped source never gets as far as formatting its keys. The full call still formats every key, so it still throws in that case. For a skipped source I return Collections.emptyList(), which is safe because the merging method copies the module names into a new LinkedList and only reads from the SDK list, so the caller still receives a list it can modify.

A test should pin down that the three-argument call and the narrowed call with an empty string give equal lists, module entries first. It should also cover text ending inside the leading part, text equal to it and text running past it, for both sources, and check that the SDK repository is not touched for "$string:ti". A case combining an excluded key with typed text that would match it is worth adding too. Passing the real typed text from the completion code is a separate step, so users notice nothing until a caller adopts the new method.

@@ -2,7 +2,8 @@
  * Merges a module's own resource names with SDK resource names of the same type into completion
  * strings. Module entries come first, with the optional excluded name removed. SDK entries follow
  * with the "$ohos:" prefix. Both sources pass through getCompletionItemName for the same
- * formatting.
+ * formatting. The result can be narrowed to the completion strings that start with the text typed
+ * so far; a source that cannot supply such a string is then not queried.
  */
 package com.huawei.deveco.res.json.completion.facade;
 
@@ -11,6 +12,7 @@
 import com.huawei.deveco.res.rrm.SystemResourceRepository;
 import com.intellij.openapi.module.Module;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,8 +35,26 @@
     //判空已由引入包提供
     public static List<String> getAllResourceNames(@NotNull final ResourceType resType, @NotNull final Module module,
                                                    @Nullable final String excludeName) {
-        List<String> moduleResourceNames = getModuleResourceNames(resType, module, excludeName);
-        List<String> systemResourceNames = getSystemResourceNames(resType, module);
+        // Every name starts with the empty text, so nothing is narrowed here.
+        return getMatchingResourceNames(resType, module, excludeName, "");
+    }
+
+    /**
+     * 获取指定类型中以已输入文本开头的资源名称
+     *
+     * @param resType     资源类型
+     * @param module      模块
+     * @param excludeName 需要排除的资源名称
+     * @param typedText   已输入的文本，即补全字符串的开头部分，区分大小写
+     * @return 资源名称列表
+     */
+    //判空已由引入包提供
+    public static List<String> getMatchingResourceNames(@NotNull final ResourceType resType,
+                                                        @NotNull final Module module,
+                                                        @Nullable final String excludeName,
+                                                        @NotNull final String typedText) {
+        List<String> moduleResourceNames = getModuleResourceNames(resType, module, excludeName, typedText);
+        List<String> systemResourceNames = getSystemResourceNames(resType, module, typedText);
         // Duplicates are not removed, so a name present in both sources appears once with each
         // prefix.
         List<String> results = new LinkedList<>(moduleResourceNames);
@@ -48,16 +68,22 @@
      * @param resType      资源类型
      * @param module       模块
      * @param excludeName  需要排除的资源名称
+     * @param typedText    已输入的文本
      * @return 资源名称列表
      */
     //判空已由引入包提供
     private static List<String> getModuleResourceNames(@NotNull final ResourceType resType,
-                                                       @NotNull final Module module, @Nullable final String excludeName) {
+                                                       @NotNull final Module module, @Nullable final String excludeName,
+                                                       @NotNull final String typedText) {
+        if (!canMatch(resType, false, typedText)) {
+            return Collections.emptyList();
+        }
         // Keys of the app resource map are the raw names; a null excludeName never equals a key,
         // so nothing is filtered out.
         return ResourceRepositoryManager.getAppResources(module).getResources(resType).keySet().stream()
                 .filter(resName -> !resName.equals(excludeName))
-                .map(resName -> getCompletionItemName(resName, resType, false)).collect(Collectors.toList());
+                .map(resName -> getCompletionItemName(resName, resType, false))
+                .filter(itemName -> itemName.startsWith(typedText)).collect(Collectors.toList());
     }
 
     /**
@@ -65,13 +91,18 @@
      *
      * @param resType 资源类型
      * @param module  模块
+     * @param typedText 已输入的文本
      * @return 资源名称列表
      */
     //判空已由引入包提供
     private static List<String> getSystemResourceNames(@NotNull final ResourceType resType,
-        @NotNull final Module module) {
+        @NotNull final Module module, @NotNull final String typedText) {
+        if (!canMatch(resType, true, typedText)) {
+            return Collections.emptyList();
+        }
         return SystemResourceRepository.getInstance(module.getProject()).getResourceNames(resType, module)
-            .stream().map(resName -> getCompletionItemName(resName, resType, true)).collect(Collectors.toList());
+            .stream().map(resName -> getCompletionItemName(resName, resType, true))
+            .filter(itemName -> itemName.startsWith(typedText)).collect(Collectors.toList());
     }
 
     /**
@@ -84,11 +115,37 @@
      */
     @NotNull
     private static String getCompletionItemName(String resName, ResourceType resType, boolean isSystemResource) {
-        String prefix = isSystemResource ? "$ohos:" : "$";
+        String prefix = getCompletionPrefix(resType, isSystemResource);
         // The first displayName length plus one characters of the key are cut off. For a display
         // name of 6 characters, a key of those 6 characters, one separator and "app_name" becomes
         // "$" + type name + ":app_name", or "$ohos:" + type name + ":app_name" for SDK resources.
         // A key shorter than that throws StringIndexOutOfBoundsException.
-        return prefix + resType.getName() + ":" + resName.substring(resType.getDisplayName().length() + 1);
+        return prefix + resName.substring(resType.getDisplayName().length() + 1);
+    }
+
+    /**
+     * 获取某一来源的所有补全字符串共有的前缀
+     *
+     * @param resType          资源类型
+     * @param isSystemResource 是否是系统资源
+     * @return 包含资源类型和冒号的前缀
+     */
+    @NotNull
+    private static String getCompletionPrefix(ResourceType resType, boolean isSystemResource) {
+        return (isSystemResource ? "$ohos:" : "$") + resType.getName() + ":";
+    }
+
+    /**
+     * 判断某一来源是否可能包含以已输入文本开头的资源名称
+     *
+     * @param resType          资源类型
+     * @param isSystemResource 是否是系统资源
+     * @param typedText        已输入的文本
+     * @return 可能包含时返回true
+     */
+    private static boolean canMatch(ResourceType resType, boolean isSystemResource, String typedText) {
+        String prefix = getCompletionPrefix(resType, isSystemResource);
+        // The typed text may end inside the prefix or already reach into the resource name.
+        return prefix.startsWith(typedText) || typedText.startsWith(prefix);
     }
 }
